The Arabic direction action can only flip the active sheet. Editor code that wants a sheet to end up right-to-left, or left-to-right, has no way to ask for that, and running the action on a sheet that is already correct turns it the wrong way. The action bar title is also only worked out during a flip, so it cannot be brought in line with a newly active sheet without changing that sheet. Let editor code request a specific direction, learn whether anything changed, and refresh the title alone. Pressing the action must keep flipping as it does now.

Everything this action does hangs off doIt. It reads the active sheet, calls setRightToLeft with the negation of isRightToLeft, does the follow-up work on the editor, and then picks a title from the direction the sheet now has. The target direction is never an input, since it is always derived from the current state. The title is never an output on its own either, because the only path to setTitle runs through the flip.

That is a poor fit for two needs. The first is a request for a known direction. If a sheet is already right-to-left and some editor code wants it right-to-left, running the action today makes isRightToLeft false and sets the calc_arabic title, the opposite of what was wanted. The second is the title after a change of active sheet. The direction belongs to a SheetModel, while the title belongs to the action's id. Say sheet A is flipped to right-to-left, so the title becomes calc_arabic_ltr, and then a left-to-right sheet B becomes active. Nothing in this action corrects the title, and one press on B sets calc_arabic_ltr again, so the button seems not to react.

I separate the three concerns. doIt keeps the toggle decision and nothing else: it reads the active sheet and passes the negated direction on. A public applyDirection takes the wanted direction, does the work and returns whether the sheet changed. A public syncTitle derives the title from the active sheet and refreshes the popup controller. With sheet A already right-to-left, applyDirection(true) leaves it alone, sets calc_arabic_ltr and returns false, whereas applyDirection(false) switches it, sets calc_arabic and returns true. With B active and left-to-right, syncTitle sets calc_arabic and B keeps its direction.

The other route would be to carry the wanted direction in the ActionParams that doIt already receives. I decide against it. The present code never reads params, so I would have to settle a key and a meaning for its absence, and the result could not be returned because doIt is void. A typed boolean argument is clearer, and a press stays free of special cases.

When the sheet already has the requested direction, I skip the follow-up work, including the relayout and the shapeSelectionAdjusting event. Adjusting shapes for a direction change that did not happen is at best wasted, and I have not checked whether adjustShape is safe to repeat. The title is still synchronized in that case, because a caller asking for a direction probably also expects the button to agree with it, and the title may be left over from another sheet. A press never takes this early path, since it always asks for the opposite of what it has just read.

For a press the order stays as it is: direction first, then relayout and event, then title, then the popup refresh. The refresh moves along with the title into syncTitle, because a new title probably does not show in the popup without it. One small difference is that syncTitle looks up the active sheet again instead of reusing the local variable. That gives the same sheet unless a listener of the event switches sheets, and then following the sheet on display is the better answer. The two title branches differ only in the string resource, so they reduce to a single choice of id. The header comment also needs to mention the two new ways in.

A test should pin down that two presses bring a sheet back to its starting direction, that requesting the current direction returns false and fires no event, and that syncTitle leaves isRightToLeft untouched for either value while choosing the matching title. The code that switches sheets still has to call syncTitle for users to see the corrected title; that belongs in its own step, since this action only needs to make it possible.

@@ -3,6 +3,9 @@
  * through AutoFillHelper.adjustShape. After that it rebinds the finder view, relays out the editor
  * and fires a shapeSelectionAdjusting event. Finally the action bar title is set from the new
  * direction: calc_arabic_ltr once the sheet is right-to-left, calc_arabic otherwise.
+ *
+ * Editor code that needs a certain direction calls applyDirection instead of running the action,
+ * and syncTitle brings the title in line with the active sheet without changing the sheet.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -26,10 +29,24 @@
 
     @Override
     protected final void doIt(ActionParams params) {
+        SheetModel sm = getCalcActivity().getBook().getActiveSheet();
+        applyDirection(!(sm.isRightToLeft()));
+    }
+
+    /**
+     * Puts the active sheet into the given direction and brings the editor in line with it.
+     * A sheet that already has this direction is left alone and only the title is synchronized.
+     *
+     * @return true if the direction of the sheet was changed
+     */
+    public boolean applyDirection(boolean rightToLeft) {
         CalcEditorActivity calcActivity = (CalcEditorActivity) getCalcActivity();
-        IActionbarManager actionbarManager = calcActivity.getActionbarManager();
         SheetModel sm = getCalcActivity().getBook().getActiveSheet();
-        sm.setRightToLeft(!(sm.isRightToLeft()));
+        if (sm.isRightToLeft() == rightToLeft) {
+            syncTitle();
+            return false;
+        }
+        sm.setRightToLeft(rightToLeft);
         // A sheet with no shape list skips the adjustment loop.
         ShapeList list = sm.getShapes();
 
@@ -48,16 +65,22 @@
         ((CalcEditorActivity) getCalcActivity()).getEditorBookViewForEdit().relayout();
         calcActivity.fireEvent(CVMutableEvent.create(this, "shapeSelectionAdjusting", null, null));
 
-     // make title on actionbar
-        if (sm.isRightToLeft()) {
-            // The check reads the direction after the toggle, so the title describes the state
-            // that one more press would switch to.
-            String title = calcActivity.getResources().getString(R.string.calc_arabic_ltr);
-            actionbarManager.setTitle(getActionID(), title);
-        } else {
-            String title = calcActivity.getResources().getString(R.string.calc_arabic);
-            actionbarManager.setTitle(getActionID(), title);
-        }
+        syncTitle();
+        return true;
+    }
+
+    /**
+     * Sets the action bar title from the direction the active sheet has now. The sheet itself is
+     * not changed, so this can be called whenever another sheet becomes active.
+     */
+    public void syncTitle() {
+        CalcEditorActivity calcActivity = (CalcEditorActivity) getCalcActivity();
+        IActionbarManager actionbarManager = calcActivity.getActionbarManager();
+        SheetModel sm = getCalcActivity().getBook().getActiveSheet();
+
+        // The title describes the state that one more press would switch to.
+        int titleId = sm.isRightToLeft() ? R.string.calc_arabic_ltr : R.string.calc_arabic;
+        actionbarManager.setTitle(getActionID(), calcActivity.getResources().getString(titleId));
 
         calcActivity.getEditorUiManager().spopupController.refresh();
     }
